UrlTemplateBuilder treats punctuation in a path pattern as regex syntax. A pattern such as `reports/$summary` never matches its own URL, `data.json` also matches `/data-json`, and an unclosed parenthesis throws. Everything outside brace placeholders should match literally, so that traces are grouped under the right template and no pattern can fail to compile. Placeholders, the question mark, blank patterns and the appended pattern text should behave as they do now.

The regex that decides where the path is cut comes from `tail`. Today `escapeQuestionMark` escapes only `?`, then `stripPlaceholders` swaps each brace placeholder for `[^/]*` and removes newlines and spaces, and the result goes straight to `toRegex()`. Every other character with a special meaning in a regex keeps that meaning, although `tail` is ordinary path text that is also appended to the output. The cause is that one character is handled as a special case while the rest of the literal text is trusted to be harmless.

Take the pattern `reports/$summary`, whose tail is `/reports/$summary`. The present regex is the same text, and its `$` demands the end of the input before `summary`, so the regex cannot match the path `/api/reports/$summary` and the URL is not cut. With `files/(draft` the result is worse: the group is never closed, so `toRegex()` throws a PatternSyntaxException. HttpTracingInterceptor calls `buildTemplate`, so that exception probably surfaces while a request is being traced. With the literal text quoted, the first regex becomes `\Q/reports/$summary\E`, which matches from `/reports`, and the second becomes `\Q/files/(draft\E`, which compiles and matches only that text.

I could extend the existing approach with more `replace` calls for `.`, `$`, `(` and the others, but such a list is easy to leave incomplete, and the backslash would have to come first. Quoting the whole tail before replacing placeholders does not work either, because `[^/]*` would then land inside the quoted section and be read literally. Splitting on the placeholders, quoting each piece with `Regex.escape` and joining the pieces with `[^/]*` keeps the two kinds of text apart. Both old helpers then collapse into one function.

The delicate case is an empty piece. A null pattern gives an empty tail, and today that produces an empty regex. `Regex.escape` on an empty string returns `\Q\E`, which is no longer blank text and matches at position 0 of any input. Empty pieces therefore have to stay empty, so a blank pattern still yields a blank regex. Newlines and spaces are removed before the split, so a tail holding only spaces also ends up empty. A tail of `?` becomes `\Q?\E`, which matches the same question mark as `\?` does. The function still returns the unmodified `tail` as the second half of the pair, so the appended text does not change.

One consequence is deliberate: a pattern that relied on regex syntax outside braces stops working as a regex. I consider that correct, since the same text is written into the template as a path. The two comments that describe the matching need to mention the literal part. Tests should pin down `/users/{id}` against `/users/42`, the `$` and unclosed parenthesis cases, `data.json` no longer matching `/data-json`, and null and blank patterns causing no cut.

@@ -1,8 +1,9 @@
 /*
  * Turns a concrete URL into a template string. It splits off scheme and host, optionally cuts the
  * path where a caller-supplied pattern first matches and appends that pattern, then replaces digit
- * runs with {int}. Brace placeholders in the pattern become [^/]* in the regex used for matching,
- * while the pattern text is appended to the output unchanged.
+ * runs with {int}. Brace placeholders in the pattern become [^/]* in the regex used for matching
+ * and the rest of the pattern matches literally, while the pattern text is appended to the output
+ * unchanged.
  */
 package app.tracing
 
@@ -82,29 +83,22 @@
                 to = "/$pathPattern",
             ) { isPathSegment(it) }.orEmpty()
 
-        // Example: "/users/{id}" becomes the regex "/users/[^/]*", while the tail keeps "{id}" for
-        // the output.
-        val escapedPatterns = tail
-            .escapeQuestionMark()
-            .stripPlaceholders(replaceWith = "[^/]*")
-
-        val pattern = escapedPatterns.toRegex()
+        // Example: "/users/{id}" becomes the regex "\Q/users/\E[^/]*", while the tail keeps "{id}"
+        // for the output.
+        val pattern = tail.toLiteralRegex(placeholderRegex = "[^/]*")
         return pattern to tail
     }
 
-    private fun String.escapeQuestionMark(): String = replace(
-        "?",
-        "\\?",
-    )
-
-    private fun String.stripPlaceholders(replaceWith: String): String = replace(
-        "\\{[^}]*\\}".toRegex(
-            options = setOf(RegexOption.IGNORE_CASE),
-        ),
-        replaceWith,
-    )
-        .replace("\n", "")
-        .replace(" ", "")
+    // Quotes the text between placeholders, so that '.', '$' or '(' have no regex meaning. Empty
+    // pieces stay empty: quoting them would turn a blank pattern into a regex that always matches.
+    private fun String.toLiteralRegex(placeholderRegex: String): Regex =
+        replace("\n", "")
+            .replace(" ", "")
+            .split("\\{[^}]*\\}".toRegex())
+            .joinToString(separator = placeholderRegex) { literal ->
+                if (literal.isEmpty()) "" else Regex.escape(literal)
+            }
+            .toRegex()
 
     /**
      * Runs over the whole result, host included. The lookbehind spares digits directly after 'v',
